Releasing baselines runs one release per argument, even when the same baseline is named more than once. Naming it twice, for instance through a repeated name or two names that resolve to the same baseline, starts a second release of a baseline that has just been released. That second release most likely fails and prints a confusing error after a success line. Each distinct baseline should be released once, in the order it is first named, with the same comment, listeners, stop handling and per-baseline error reporting as today. The release steps for a single baseline should also be easier to follow.

Today `executeCommand` takes the list from `ParsedValue.getIdentifiedControlledObjects` exactly as it comes. For every entry it checks for interruption, builds a `BaselineReleaseCmd`, sets the comment if it is not blank, attaches a message listener and a progress listener, registers the command as stoppable, executes it, prints the `BASELINE_RELEASE_DEFAULT` line and unregisters in a `finally`. A `CcmException` from any of these steps is reported, and the loop moves on to the next entry. Nothing compares one entry with another, so a baseline that shows up twice in the list is released twice.

Take the arguments `bl1 bl1 bl2`, all of which resolve. The current loop releases `bl1` and prints its success line. It then builds a second release command for the same baseline. Since that baseline is now released, the second attempt most likely ends in a `CcmException` that `reportError` prints. After that, `bl2` is released. The user sees a success, an error and another success for what they meant as two releases. At best a redundant server round trip is made. At worst the command ends up reporting an error for an operation that actually succeeded.

I want duplicates removed before any release starts, and the argument order kept, since it decides the order of releases and output lines. Putting the resolved list into a `LinkedHashSet` and copying it back into an `ArrayList` does both. The first occurrence keeps its position, later ones are dropped, and the variable stays a `List<Baseline>`, so the emptiness check and the for-each loop work as they do now. This relies on `Baseline` equality. Objects resolved from the same controlled object probably compare equal. If they do not, the set keeps every entry and the behaviour is exactly today's, so the change cannot make things worse. I considered deduplicating by display name instead. But `getDisplayName` needs the session context and can throw, which would mean wrapping the deduplication in its own error handling. Equality on the resolved objects is simpler and matches what "the same baseline" means.

While I am in the loop, I also want to move the steps for one baseline into a private method that takes the command, the session context, the baseline and the comment. The loop then shows only its own policy: check for interruption, release, report a `CcmException` and carry on. The helper holds the order that matters for stopping. Listeners and registration come before `execute`, the success line is printed only after `execute` returns, and unregistering happens in `finally`. The helper declares both `CcmException` and `FailedCommandException`, so whatever the calls inside it throw today still reaches the same places. The catch comment in the loop says unregistering has already happened in `finally`. That is still true, but the `finally` now lives in the helper, so I will update the comment to say that.

On the same example, under the new lines the list becomes `bl1, bl2`. The comment options are processed once, as before. `bl1` is released and its line printed, then `bl2`. There is no second attempt and no error. With `bl2 bl1 bl2`, the order is `bl2, bl1`. With no arguments, or none that resolve, the list is still empty, so `CommentOptionsProcessor` is still skipped, just as the existing comment says.

Some things do not change. A failure on one distinct baseline is still reported and the rest are still attempted. A blank comment still leaves the command's own setting alone. `checkInterrupted` still runs before each release and stays inside the same try. The resource key and its argument are unchanged, so the text of the success line is the same.

The new imports are `ArrayList` and `LinkedHashSet`. `List` stays in use for the local variable. No caller signature changes: the class still implements `CommandExecutor` with the same `executeCommand` declaration, and the new method is private.

A test should cover these cases. Two arguments resolving to equal baselines produce exactly one release command and one success line. Distinct baselines keep their argument order. A failure on the first distinct baseline still lets the second be released. An empty argument list still never reads the comment options.

@@ -16,6 +16,8 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 import com.torlavex.cm.objectapi.update.command.BaselineReleaseCmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
      */
     @Override
     public void executeCommand(final ParsedCommand command) throws FailedCommandException {
-        // Get the baselines for the baseline names specified.
-        final List<Baseline> baselines =
-            ParsedValue.getIdentifiedControlledObjects(command.getArguments(), Baseline.class);
+        // Get the baselines for the baseline names specified. A baseline named more than once is
+        // released only once, at the position of its first occurrence.
+        final List<Baseline> baselines = new ArrayList<Baseline>(new LinkedHashSet<Baseline>(
+            ParsedValue.getIdentifiedControlledObjects(command.getArguments(), Baseline.class)));
         // With no baselines, the comment options are never processed.
         if (!baselines.isEmpty()) {
             final ClientSessionContext clientSessionContext = command.getClientSessionContext();
@@ -41,29 +44,39 @@
             for (final Baseline baseline : baselines) {
                 try {
                     command.checkInterrupted();
-                    final BaselineReleaseCmd cmd = baseline.getBaselineReleaseCmd(clientSessionContext);
-                    // A null or blank comment is not set, so the command keeps its own setting.
-                    if (!StringUtils.isNullOrBlank(comment)) {
-                        cmd.setComment(comment);
-                    }
-                    cmd.addMessageListener(new CliMessageListener(command));
-                    cmd.addProgressListener(CliProgressListenerFactory
-                        .getCliProgressListener(new CliProgressListenerOptions(command)));
-                    command.registerStoppable(cmd);
-                    try {
-                        cmd.execute();
-                        command.getClientOut().println(
-                            CliUtils.getResource("BASELINE_RELEASE_DEFAULT", baseline
-                                .getDisplayName(clientSessionContext)));
-                    } finally {
-                        command.unregisterStoppable(cmd);
-                    }
+                    releaseBaseline(command, clientSessionContext, baseline, comment);
                 } catch (final CcmException ex) {
                     // A failure on one baseline is reported and the remaining baselines are still
-                    // released; unregistering has already happened in finally.
+                    // released; unregistering has already happened in releaseBaseline.
                     command.reportError(ex);
                 }
             }
         }
     }
+
+    /**
+     * Releases a single baseline with the given comment, registered as stoppable while it runs.
+     * The success line is printed only after the release has executed.
+     */
+    private void releaseBaseline(final ParsedCommand command,
+        final ClientSessionContext clientSessionContext, final Baseline baseline, final String comment)
+        throws CcmException, FailedCommandException {
+        final BaselineReleaseCmd cmd = baseline.getBaselineReleaseCmd(clientSessionContext);
+        // A null or blank comment is not set, so the command keeps its own setting.
+        if (!StringUtils.isNullOrBlank(comment)) {
+            cmd.setComment(comment);
+        }
+        cmd.addMessageListener(new CliMessageListener(command));
+        cmd.addProgressListener(CliProgressListenerFactory
+            .getCliProgressListener(new CliProgressListenerOptions(command)));
+        command.registerStoppable(cmd);
+        try {
+            cmd.execute();
+            command.getClientOut().println(
+                CliUtils.getResource("BASELINE_RELEASE_DEFAULT", baseline
+                    .getDisplayName(clientSessionContext)));
+        } finally {
+            command.unregisterStoppable(cmd);
+        }
+    }
 }
